The envelope tests pin only half of the no-login rule. They show that an invalid token (code -2) fires the no-login listener. Nothing shows that a normal success or an ordinary failure, such as a wrong password, leaves the listener alone. A base action that sent every failed request to the login screen would pass today's suite.

The success-and-failure case should also prove that neither answer triggers a login redirect. Each check also spells out the subscribe, clear, request and idle steps by hand, and that ritual should be written once so new checks cannot get the order wrong.

The test drives three actions against the stub server and reads what each one posts on a LiveBus key. Every check repeats the same four steps. It subscribes to the key as a `MutableLiveData<Object>`, sets the value to null, makes the request, then idles until a non-null value lands and casts it. The file header names this order as the rule for every check. The first test does it twice and the invalid-token test does it once, each time with its own local live data.

The gap is in what the no-login listener is asked to prove. `invalidTokenSendsTheScreenToLogin` sets a one-element boolean array from the listener and asserts it became true after the audit request comes back with code -2. That is the positive half. The negative half is never checked: a success, or a failure with any other code, must not send the screen to login. `successAndFailureAnswersReachTheScreen` exercises exactly those two answers, a version check that succeeds and a login with password "wrong" that fails with "密码错误". But it never installs a listener on either action. A base class that called the no-login listener on every non-success code would still pass both tests.

The natural home for the missing check is that first test, since it already produces both answers. I hold a reference to the `MainAction` and the `LoginAction` instead of building them inline. I register the same `toLogin` array trick on each through `setNoLoginListener`, then finish with `assertFalse(toLogin[0])`. `setNoLoginListener` is called on `ReviewResultAction` here, and it is probably declared on the shared base action, so `MainAction` and `LoginAction` probably inherit it. A separate new test method for the wrong-password case would repeat the request the first test already makes, so sharpening the existing case is the smaller and clearer choice.

Adding two more lines of setup to each check makes the hand-written ritual noisier. So I am pulling the four steps into one private helper, `answerOn(key, request)`. It subscribes with `LiveBus.getDefault().subscribe(key, null, Object.class)`, clears the value, runs the request `Runnable`, idles with `idleUntil` until the value is non-null, and returns it. The comment about clearing a stale value moves onto the helper, where it now covers every caller. The header comment stays true, because the helper performs exactly the order it describes. `MutableLiveData` is still used inside the helper, so its import stays. `assertFalse` joins the static imports.

The invalid-token test switches to the helper as well, passing `action::requestAuditState` as the request. The method reference fits `Runnable` whether or not `requestAuditState` returns something. Its assertions do not change: code -2 on the envelope and `toLogin[0]` true. The comment about the failure envelope and the listener both firing stays beside them.

In the first test, one array serves both actions. That is deliberate. If either the success or the wrong-password failure fires the listener, the final `assertFalse` catches it. The lambdas capture `main`, `login` and `toLogin`, which are all effectively final locals, so they compile as the file's existing lambdas do. The version assertion still reads `getData().getAppVersion()` after casting to `VersionDto`. The login failure is still cast to `BaseResultEntity` and compared to "密码错误". No existing check is dropped or loosened.

Under the present lines, a base action that treated any non-success code as an expired login would post the wrong-password envelope and also call the listener. Nobody listens, so the first test stays green. Under the new lines, the same behaviour sets `toLogin[0]` to true during the login request, and `assertFalse(toLogin[0])` fails. For the correct behaviour, the version check posts a `VersionDto` with app version "1.0.1" and the login posts an envelope whose message is "密码错误". The array stays false and the test passes.

One edge case deserves care. The listener might fire asynchronously after the live data value is posted, which would let `assertFalse` pass too early. In the invalid-token test, `assertTrue(toLogin[0])` is checked right after `idleUntil`. That suggests the listener runs before or alongside the post on the main looper, so checking right after the wait is sound for the negative case too.

@@ -7,6 +7,7 @@
 package com.syrator.garylianglib.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.MutableLiveData;
@@ -44,25 +45,37 @@
         return Robolectric.buildActivity(Host.class).setup().get();
     }
 
+    /**
+     * Runs one check in the order the header describes: subscribes to the key, clears a value it
+     * may still hold so the wait is for this request's answer and not a stale one, makes the
+     * request, then idles the main looper until a non-null value lands and returns it.
+     */
+    private Object answerOn(String key, Runnable request) {
+        MutableLiveData<Object> answer = LiveBus.getDefault().subscribe(key, null, Object.class);
+        answer.setValue(null);
+        request.run();
+        idleUntil(() -> answer.getValue() != null);
+        return answer.getValue();
+    }
+
     @Test
     public void successAndFailureAnswersReachTheScreen() {
         RxAppCompatActivity host = host();
-        MutableLiveData<Object> version = LiveBus.getDefault().subscribe("EVENT_KEY_MAIN_CHECK_VERSION", null, Object.class);
-        // Clears a value the key may still hold, so idleUntil waits for this request's answer and
-        // not a stale one.
-        version.setValue(null);
-        new MainAction(host).checkVersion("1.0.1");
-        idleUntil(() -> version.getValue() != null);
-        assertEquals("1.0.1", ((VersionDto) version.getValue()).getData().getAppVersion());
+        // Neither a success nor an ordinary failure may send the screen to login.
+        boolean[] toLogin = {false};
+        MainAction main = new MainAction(host);
+        main.setNoLoginListener(() -> toLogin[0] = true);
+        Object version = answerOn("EVENT_KEY_MAIN_CHECK_VERSION", () -> main.checkVersion("1.0.1"));
+        assertEquals("1.0.1", ((VersionDto) version).getData().getAppVersion());
 
-        MutableLiveData<Object> login = LiveBus.getDefault().subscribe("EVENT_KEY_LOGIN_BY_PWD", null, Object.class);
-        login.setValue(null);
-        new LoginAction(host).loginByPassword(DOCTOR_MOBILE, "wrong");
-        idleUntil(() -> login.getValue() != null);
+        LoginAction login = new LoginAction(host);
+        login.setNoLoginListener(() -> toLogin[0] = true);
         // A wrong password comes back as the BaseResultEntity envelope, not a LoginDto, with the
         // server's message inside.
-        BaseResultEntity failure = (BaseResultEntity) login.getValue();
+        BaseResultEntity failure = (BaseResultEntity) answerOn("EVENT_KEY_LOGIN_BY_PWD",
+                () -> login.loginByPassword(DOCTOR_MOBILE, "wrong"));
         assertEquals("密码错误", failure.getMessage());
+        assertFalse(toLogin[0]);
     }
 
     @Test
@@ -73,13 +86,10 @@
         boolean[] toLogin = {false};
         ReviewResultAction action = new ReviewResultAction(host());
         action.setNoLoginListener(() -> toLogin[0] = true);
-        MutableLiveData<Object> audit = LiveBus.getDefault().subscribe("EVENT_KEY_GET_DOCTOR_AUDIT_STATE", null, Object.class);
-        audit.setValue(null);
-        action.requestAuditState();
-        idleUntil(() -> audit.getValue() != null);
+        Object audit = answerOn("EVENT_KEY_GET_DOCTOR_AUDIT_STATE", action::requestAuditState);
         // The failure envelope still reaches the screen with code -2, and the no-login listener
         // fires as well.
-        assertEquals(-2, ((BaseResultEntity) audit.getValue()).getCode());
+        assertEquals(-2, ((BaseResultEntity) audit).getCode());
         assertTrue(toLogin[0]);
     }
 }
